The game over flow is only covered along one path: a single game on an empty table whose default name is erased and replaced. Nothing checks that tapping DONE without editing stores the suggested default name, how a finished game ranks against scores already stored (including a tie), that a game too weak for a full table leaves the table alone, or that time spent paused is left out of the survival time shown on the game over screen. These are the things a player sees after every game, so they should be pinned down.

The game over test today does everything by hand. It starts training, runs 10.2 seconds, scores 490.6 points with one plane destroyed and ends the game. It then checks the six texts on the screen, erases the default name, types ACE, taps DONE and reads back the first stored score. The highscores preferences are emptied before every test, so the only thing that test tells me about storing is that one score on an empty table lands at index 0. The ranking rules are checked only by calling HighScores.storeScore directly in the two highscores tests. The path from a finished game into the table never meets a table that already holds scores.

I want the game over screen covered in four more situations. The first is the player tapping DONE without touching the name field; I expect the default name to be stored. The second is a finished game that ranks in the middle of a full table, with a tie. The third is a finished game whose score is below every entry of a full table. The fourth is a game that was paused before it was quit, because the survival time shown must leave out the pause.

Three of these start exactly the way the existing test starts: training, a run of some seconds, points with one plane destroyed, then endGame. Copying those four lines into every test would make the setup the noisiest part of each one. So I give the class a small private helper that plays and ends a training game with given seconds and points, and the existing test uses it too. Its checks stay exactly as they are. Only its first four lines fold into one call, and its comment loses the word "then", which referred to the lines that came before.

With 10.2 seconds and 490.6 points the existing comment already says what the screen shows: a total of 500, one plane destroyed and 0:10 minutes. I reuse the same pair in the new game over tests. That gives me a known total of 500 without relying on anything new about how the total is made. From those two numbers it is probably the points plus the seconds survived, truncated: 490.6 + 10.2 = 500.8 shows as 500. I only lean on that in the sense that the same inputs must give the same 500.

For the default name test I do not rebuild the name from a SimpleDateFormat a second time. The existing test compares the field to "PRIVATE " plus today's d_M date. A test that did the same and then compared the stored name to a freshly formatted date could break when a run crosses midnight between the two reads. Instead I read the field's text when the game over screen appears and check that it starts with "PRIVATE ". After DONE I check that the stored name is that same text and the stored score is 500. That pins "untouched field means the default is stored" without caring what day it is.

For the ranking test I store ten scores, P100 to P1000 in steps of 100, so the table is full. Then I play the 500 game and tap DONE with the default name. From the tie test I already know that ties keep arrival order and that a full table drops its last entry. So the new score must sit right after P500 and before P400, and P100 must drop out. The stored names should read P1000, P900, P800, P700, P600, P500, the default name, P400, P300, P200. The game over screen probably hands the score to HighScores.storeScore, but this test does not depend on how. It checks the outcome through getScores and then through the highscores screen as well. There the rows follow the existing "name : score" form, so the list runs from "HIGHSCORES", "P1000 : 1000" and so on down to "P500 : 500". Then comes the default name followed by " : 500", then "P400 : 400", "P300 : 300", "P200 : 200" and "BACK". Checking the screen matters because that is what the player actually sees after the game.

For the third case I fill the table with ten scores of 1000 named TOP0 to TOP9. I copy the stored names before the game and play the same 500 game. After DONE the names must be unchanged in the same order, the table must still hold ten entries, and every entry must still be 1000. Before the change nothing tells me a weak game cannot push its way into a full table. After it, a 500 against a floor of 1000 must leave the list untouched.

Comparing names before and after needs the names as a list. That loop over mScoreList collecting mName is used by two tests, so it becomes a second small helper. It builds an ArrayList, which means java.util.ArrayList joins the imports next to Arrays and List. A copy is needed for the before snapshot anyway: if mScoreList is the live list behind the preferences, keeping a reference to it would compare the table with itself.

The pause case goes at the end of the class, after the state transition test. It starts training, runs 2 seconds, sends ESCAPE to the game's input processor as the pause test does, and runs 3 more seconds while paused. Then it taps QUIT. The pause test already shows that QUIT leads to GameOverScreen and that running time does not move while paused. What is not pinned is that the game over screen shows the unpaused time. With the pause excluded the shown time is 0:02 minutes, because run can only overshoot by a frame and the seconds are truncated. If the paused seconds leaked in it would show 0:05. Nothing is scored, so the planes line is "PLANES DESTROYED:   0".

In that test I compare only the first three texts, "GAME OVER!", the planes line and the time line. I deliberately leave out the total. With zero points it would probably be 2, but that rests on my reading of how the total is built, and the point of this test is the time line. The existing test already fixes the full six-text layout.

Edge cases I have thought about: run may render one frame beyond the seconds asked. For 2 seconds that still truncates to 2, and for 10.2 it stays at 10, which the existing test already relies on. The tie in the ranking test is chosen on purpose. A score strictly between two entries would not show whether a game score loses ties to earlier ones, and the tie test only shows that for direct storeScore calls. The default name contains a space, as in "PRIVATE 31_12". That is harmless in the row text since the row is just the name, " : " and the score. Every new test that starts a game ends it through endGame or QUIT, so freshInstallOnTheMenu finds a finished game and does not call endGame again.

Nothing outside the test class changes. The helpers are private, the existing checks keep their exact values, and the @Before reset already guarantees an empty table and a menu screen for each new test. The ten scores each test stores up front go into that cleared table, so their order is fully determined by the stores themselves.

@@ -39,6 +39,7 @@
 
 import java.security.Permission;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -134,12 +135,9 @@
 
     @Test
     public void gameOverShowsTheStatsAndDoneStoresTheEditedName() {
-        startTraining();
-        run(10.2f);
-        // The game over screen then shows the total as 500 and one plane destroyed, and 10.2
-        // seconds shows as 0:10 because the seconds are truncated.
-        GameStateManager.onPointsScored(490.6f, true, false);
-        GameEntities.mGameScreen.endGame();
+        // The game over screen shows the total as 500 and one plane destroyed, and 10.2 seconds
+        // shows as 0:10 because the seconds are truncated.
+        playAndEnd(10.2f, 490.6f);
         assertEquals(Arrays.asList("GAME OVER!", "PLANES DESTROYED:   1", "TIME SURVIVED:   0:10 minutes",
                 "TOTAL SCORE:   500", "ENTER NAME:", "DONE"), texts(stage().getRoot()));
         TextField name = textField(stage().getRoot());
@@ -180,6 +178,40 @@
         return null;
     }
 
+    /**
+     * Plays a training game for the given seconds, scores the points with one plane destroyed and
+     * ends the game, which leaves the game over screen showing.
+     */
+    private static void playAndEnd(float seconds, float points) {
+        startTraining();
+        run(seconds);
+        GameStateManager.onPointsScored(points, true, false);
+        GameEntities.mGameScreen.endGame();
+    }
+
+    /** Copies the stored names in table order, so a later change to the table cannot alter it. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (HighScores.Score score : HighScores.getScores().mScoreList) {
+            names.add(score.mName);
+        }
+        return names;
+    }
+
+    @Test
+    public void gameOverDoneWithoutEditingStoresTheDefaultName() {
+        playAndEnd(10.2f, 490.6f);
+        // The field's own text is used instead of formatting the date again, so a run across
+        // midnight cannot make the two disagree.
+        String defaultName = textField(stage().getRoot()).getText();
+        assertTrue(defaultName.startsWith("PRIVATE "));
+        press(button("DONE"));
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        HighScores.Score stored = HighScores.getScores().mScoreList.get(0);
+        assertEquals(defaultName, stored.mName);
+        assertEquals(500, stored.mScore);
+    }
+
     @Test
     public void highScoresListTheTenBestFirstAndBackReturns() {
         press(button("HIGHSCORES"));
@@ -218,6 +250,41 @@
         assertEquals("BEST", list.get(0).mName);
         assertEquals("FIRST0", list.get(1).mName);
         assertEquals("FIRST8", list.get(9).mName);
+    }
+
+    @Test
+    public void gameOverScoreTakesItsRankAmongStoredScores() {
+        // Ten scores from 100 to 1000 fill the table. The game's 500 ties P500 and arrives later,
+        // so it goes right after P500, and P100 drops out.
+        for (int score = 100; score <= 1000; score += 100) {
+            HighScores.storeScore("P" + score, score);
+        }
+        playAndEnd(10.2f, 490.6f);
+        String name = textField(stage().getRoot()).getText();
+        press(button("DONE"));
+        assertEquals(Arrays.asList("P1000", "P900", "P800", "P700", "P600", "P500", name, "P400", "P300", "P200"),
+                storedNames());
+
+        press(button("HIGHSCORES"));
+        assertEquals(Arrays.asList("HIGHSCORES", "P1000 : 1000", "P900 : 900", "P800 : 800", "P700 : 700",
+                "P600 : 600", "P500 : 500", name + " : 500", "P400 : 400", "P300 : 300", "P200 : 200", "BACK"),
+                texts(stage().getRoot()));
+    }
+
+    @Test
+    public void gameOverBelowAFullTableLeavesItUnchanged() {
+        for (int i = 0; i < 10; i++) {
+            HighScores.storeScore("TOP" + i, 1000);
+        }
+        List<String> before = storedNames();
+        // The game's 500 is below every stored 1000, so DONE must leave the table as it was.
+        playAndEnd(10.2f, 490.6f);
+        press(button("DONE"));
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertEquals(before, storedNames());
+        for (HighScores.Score score : HighScores.getScores().mScoreList) {
+            assertEquals(1000, score.mScore);
+        }
     }
 
     @Test
@@ -287,4 +354,18 @@
             assertTrue(GameStateManager.isFinished());
         }
     }
+
+    @Test
+    public void pausedTimeIsNotCountedOnTheGameOverScreen() {
+        startTraining();
+        run(2);
+        inputProcessor.keyDown(Input.Keys.ESCAPE);
+        // Three paused seconds must not reach the survival time: it shows 0:02, not 0:05.
+        run(3);
+        press(button("QUIT"));
+        assertTrue(game.getScreen() instanceof GameOverScreen);
+        List<String> stats = texts(stage().getRoot());
+        assertEquals(Arrays.asList("GAME OVER!", "PLANES DESTROYED:   0", "TIME SURVIVED:   0:02 minutes"),
+                stats.subList(0, 3));
+    }
 }
